The hint card and the reveal card can keep using outdated state after a recomposition. If the caller supplies a different holder for the border colours, text colours, media player or revealed flag while everything else stays the same, a tap still acts on the previous holder, so the screen misses the update. Taps on both cards should always act on the holders currently supplied.

Both card click handlers live in a remembered slot and are replaced only when `invalid5` or `invalid8` is true, or when nothing is stored yet. The checks behind those two flags cover most of the state, but neither list mentions `borderColors`, `textColors`, `mediaPlayerState` or `isRevealedState`. The comment above `invalid5` already states the consequence: an input of `HintCardClick` without a matching check keeps its old value in the stored handler. Both handlers probably receive all four of these holders, which I need to confirm against the two constructor calls.

Suppose `textColors` is holder A on one pass and holder B on the next, with every other input unchanged. Under the present checks `invalid5` is false and the slot is not empty, so the handler built with A stays in place and a tap works on A while the screen is drawn from B. With `textColors` among the checks, `composer.changed(textColors)` returns true on the second pass, so `invalid5` is true and the handler is rebuilt with B. The same happens for `invalid8` if `isRevealedState` is swapped: it is false today and becomes true.

The smallest cure is to add the four missing checks to each list. I also want to put the checks in the order of the handlers' constructor arguments. The present order makes it hard to compare a list of checks with a list of arguments, which is probably how the same four inputs are missing from both. A short comment at each list records the ordering, so that the next omission is easier to spot. Building the handlers anew on every pass would also remove the stale capture, but it would give up the reuse that the slots are there for.

Reordering is safe because the checks are joined with the infix `or`, which does not short-circuit. Every check therefore runs on every pass that draws its card and uses its slot in the same sequence each time. Each existing input keeps its kind of check, `changed` or `changedInstance`. The new ones use `changed`, like the other state holders. A holder is compared as an object, so writing a new value into the same holder still does not cause a rebuild, and it does not need to, because the handler shares that holder. If the caller always passes the same holders, the four new checks stay false after the first pass and the stored handler is kept as before.

A test should recompose with exactly one of the four holders replaced, tap the card, and assert that the new holder is the one affected and the old one is untouched. It should do this for each card, since the two lists are separate. A second case should recompose with identical inputs and confirm that the handler instance is reused, so that the added checks do not defeat the remembering.

@@ -223,21 +223,27 @@
                 // The remembered handler is replaced only when one of these checks reports a
                 // change. An input that is added to HintCardClick without a matching check here
                 // keeps its old value in the stored handler.
-                val invalid5 = composer.changed(isPlayingState) or
+                // The checks follow the order of the constructor arguments, so a gap is easy to
+                // spot.
+                val invalid5 = composer.changedInstance(currentQuestion) or
+                    composer.changed(backgroundColors) or
+                    composer.changed(borderColors) or
+                    composer.changed(textColors) or
+                    composer.changed(clickedStates) or
+                    composer.changedInstance(alphabetChoices) or
+                    composer.changed(mediaPlayerState) or
+                    composer.changed(isPlayingState) or
                     composer.changed(hintClickCountState) or
                     composer.changed(remainingTriesState) or
                     composer.changed(underscoresState) or
-                    composer.changedInstance(currentQuestion) or
+                    composer.changed(isRevealedState) or
                     composer.changed(hideCardsState) or
-                    composer.changed(backgroundColors) or
-                    composer.changedInstance(alphabetChoices) or
                     composer.changed(correctColor) or
                     composer.changed(defaultColor) or
-                    composer.changed(clickedStates) or
                     composer.changedInstance(clickedPositions) or
+                    composer.changedInstance(incorrectClicks) or
                     composer.changed(soundResources) or
                     composer.changedInstance(context) or
-                    composer.changedInstance(incorrectClicks) or
                     composer.changed(wrongResources) or
                     composer.changed(wrongColor)
                 var rememberedValue5 = composer.rememberedValue()
@@ -320,17 +326,22 @@
                     val source2 = MutableInteractionSource()
 
                 composer.startReplaceGroup(-1224400529)
-                val invalid8 = composer.changed(isPlayingState) or
+                // As for the hint card, the checks follow the order of the constructor arguments.
+                val invalid8 = composer.changedInstance(currentQuestion) or
+                    composer.changedInstance(clickedPositions) or
+                    composer.changed(backgroundColors) or
+                    composer.changedInstance(alphabetChoices) or
+                    composer.changed(borderColors) or
+                    composer.changed(textColors) or
+                    composer.changed(hasPlayedAudio) or
+                    composer.changed(mediaPlayerState) or
+                    composer.changed(isPlayingState) or
                     composer.changed(remainingTriesState) or
                     composer.changed(hintClickCountState) or
                     composer.changed(underscoresState) or
-                    composer.changedInstance(currentQuestion) or
-                    composer.changedInstance(clickedPositions) or
-                    composer.changed(backgroundColors) or
-                    composer.changedInstance(alphabetChoices) or
                     composer.changed(defaultColor) or
                     composer.changed(currentIndexState) or
-                    composer.changed(hasPlayedAudio) or
+                    composer.changed(isRevealedState) or
                     composer.changed(hideCardsState)
                 var rememberedValue11 = composer.rememberedValue()
                 if (invalid8 || rememberedValue11 == Composer.Empty) {
